The forgot-password screen works, but its logic is repeated and tangled, which makes it hard to change safely.

The visibility of the form, the message and the login button is set by hand in two places. The field error is set the same way for each validation failure. The submit branch mixes validation with the connectivity check in an awkward else chain. The progress dialog is shown twice. The request body is built inline with the same encoding call repeated.

I want this simplified so each concern lives in one place. Validation messages, request contents, the progress dialog and the screen after a successful reply must stay exactly as they are.

The activity has a small job: take an email, check it, send it with the stored agent ID, and on a code-200 reply swap the form for a message and a login button. The code doing this has grown repetitive. I want to fold each repeated piece into one spot without changing what the user or the server sees.

The clearest duplication is the screen state. `init` sets `message` to GONE, `lll1` to VISIBLE and `loginBtn` to GONE. The code-200 branch of `OnResponse` sets the same three views to the exact inverse, in the same order. These are two states of one switch. If a fourth view ever joins the confirmation screen, someone has to remember to touch both places.

I will give that switch a single private method taking a boolean for whether the reset was sent. It sets each view from a conditional, in the order message, `lll1`, `loginBtn`, as both existing sites already do. `init` calls it with false, and the code-200 branch calls it with true right after `message.setText(messageRet)`. The comment above the starting state in `init` stays accurate because the starting state is unchanged.

The submit branch in `onClick` is the second knot. Each failure calls `email.setError` and then `email.requestFocus()`, once with "Enter Email id" and once with "Enter valid email". Validation, connectivity and the actual request share one `if / else if / else` chain, and the last `else` is split across lines with a brace on its own line. The only reachable outcomes are:
- an empty-trimmed error,
- an invalid-email error,
- a request,
- a "No internet connection" toast.

I will move the two validation checks into a boolean method that marks the field through a small helper and returns false on either failure. `onClick` then breaks out of the case when validation fails. Otherwise it checks connectivity and either calls `ForgotOperation(emailId)` or shows the toast, both now in braces.

The order is preserved:
- Emptiness is still tested first, on the trimmed string.
- `AppUtils.isEmailValid(email)` is still passed the `EditText`, not the trimmed string, and only when the text is non-empty.
- `== false` becomes `!`, which is the same test for a boolean result.
- The comment about an input of only spaces counting as empty moves with the check it describes.

In `ForgotOperation` the dialog is created, given "Please wait..." and shown. Then `if (pd != null) pd.show();` shows it a second time. `pd` was assigned three lines before, so the null test can never fail. Showing an already showing dialog only repeats work.

I will move creation and the single `show()` into a `showProgress` method. The null-guarded `dismiss()` in `OnResponse` gets a matching `dismissProgress` method. `pd` is still reassigned on every submit and only dismissed when non-null, so the field comment about it staying null until the first request remains true. The comment in `ForgotOperation` saying the dialog is shown before the request and dismissed in `OnResponse` also stays true.

The request body is the last repeated piece. It is built in one long expression that spells out `key + "=" + URLEncoder.encode(value, "UTF-8")` twice, inside a try that leaves `data` as "" if anything throws. I will move that into a method returning the body, built from a small `formField` helper that encodes one key and value pair.

Behaviour has to match on failure too. The whole expression, including the call to `AppPreferences.getAgentID`, stays inside the try, and the catch prints the trace and returns "". A null agent ID makes `URLEncoder.encode` throw, and today that ends with an empty body; it still does.

Evaluation order is also kept. Java evaluates concatenation left to right, so the email field is encoded before `getAgentID` is called, exactly as now. `formField` declares `UnsupportedEncodingException`, which needs the `java.io` import. `AppUtils.Key.KEY_AGENT_ID` is probably a String constant, since it is only ever concatenated as a field name, so a String parameter fits it.

A concrete case for the body: the agent ID "A 1" encodes to "A+1", and an "@" in the email encodes to "%40". Both the current expression and `formField` call the same encoder with the same charset, so the body is byte for byte the same. The separator is still a single "&", and the email key is still the literal "email". The server sees no difference.

A concrete case for validation: an input of three spaces trims to "", so both today and afterwards the field shows "Enter Email id", gains focus, and no dialog or request appears. A non-empty input that `isEmailValid` rejects gets "Enter valid email" in both versions, again with no request. A valid address while offline produces the toast "No internet connection" either way.

I considered two alternatives and rejected both. One was flattening the nested try blocks in `OnResponse`. The outer catch also swallows anything thrown by the fallback toast, and removing it would quietly change failure behaviour, so I keep both tries. The only change inside them is `dismissProgress()` replacing the null check. A `dismiss()` failure therefore still lands in the inner catch and still produces "Something went wrong, please try again", as today.

The other alternative was a generic helper class for dialogs or form encoding shared with other screens. That reaches beyond this activity's job and would mean guessing how its neighbours are built. Private methods next to their only callers are enough here.

Nothing callers rely on changes. `LoginActivity` starts this activity by class, and a Robolectric test builds it through `setup()`. Both only need `onCreate` and `init` to leave the form visible with the message and login button hidden, which the boolean switch does with false. `OnResponse`, the listener interface and `ForgotOperation` keep their names and signatures.

A test should pin down four things:
- The initial visibilities after setup.
- That submitting whitespace sets the "Enter Email id" error on the field without showing a dialog.
- That feeding `OnResponse` a JSON string with Code 200 shows the message text, hides `lll1` and shows `loginBtn`.
- That a non-200 code or a body missing "Code" leaves the form visible.

@@ -27,6 +27,7 @@
 import in.velbeno.Utils.AppUtils;
 import in.velbeno.async.ServerConnector;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -74,10 +75,39 @@
         loginBtn.setOnClickListener(this);
         // Starting state: the form is visible and the message and login button are hidden until a
         // code-200 reply flips them.
-        message.setVisibility(View.GONE);
-        lll1.setVisibility(View.VISIBLE);
-        loginBtn.setVisibility(View.GONE);
-
+        setSentState(false);
+
+    }
+
+    /**
+     * Switches between the request form and the confirmation screen: before a reset is sent the
+     * form is shown and the message and login button are hidden, afterwards the reverse.
+     */
+    private void setSentState(boolean sent) {
+        message.setVisibility(sent ? View.VISIBLE : View.GONE);
+        lll1.setVisibility(sent ? View.GONE : View.VISIBLE);
+        loginBtn.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the trimmed address and marks the field when it is rejected. Emptiness is tested on
+     * the trimmed text, so an input of only spaces counts as empty.
+     */
+    private boolean isEmailInputValid(String emailId) {
+        if (emailId.isEmpty()) {
+            showEmailError("Enter Email id");
+            return false;
+        }
+        if (!AppUtils.isEmailValid(email)) {
+            showEmailError("Enter valid email");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEmailError(String error) {
+        email.setError(error);
+        email.requestFocus();
     }
 
     @Override
@@ -85,19 +115,14 @@
         switch (v.getId()) {
             case R.id.submit:
                 String emailId = email.getText().toString().trim();
-                // Emptiness is tested on the trimmed text, so an input of only spaces counts as
-                // empty.
-                if (emailId.isEmpty()) {
-                    email.setError("Enter Email id");
-                    email.requestFocus();
-                } else if (AppUtils.isEmailValid(email) == false) {
-                    email.setError("Enter valid email");
-                    email.requestFocus();
-                } else
-                    if (AppUtils.isConnectingToInternet(getApplicationContext()))
-                {
+                if (!isEmailInputValid(emailId)) {
+                    break;
+                }
+                if (AppUtils.isConnectingToInternet(getApplicationContext())) {
                     ForgotOperation(emailId);
-                } else AppUtils.toast(ForgotPasswordActivity.this, "No internet connection");
+                } else {
+                    AppUtils.toast(ForgotPasswordActivity.this, "No internet connection");
+                }
                 break;
 
             case R.id.loginBtn:
@@ -114,19 +139,9 @@
     //    ********************************** forgot password operation *********************************************************
     private void ForgotOperation(String emailId) {
         // The dialog is shown before the request is sent and dismissed in OnResponse.
-        pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-        pd.show();
-        if (pd != null)
-            pd.show();
+        showProgress();
         String url = AppUtils.FORGOTPASSWORD;
-        String data = "";
-        try {
-            data = "email=" + URLEncoder.encode(emailId, "UTF-8") + "&"
-                    + AppUtils.Key.KEY_AGENT_ID + "=" + URLEncoder.encode(AppPreferences.getAgentID(ForgotPasswordActivity.this), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String data = buildForgotPasswordData(emailId);
         ServerConnector cc = new ServerConnector(data);
         // Registering this activity as the listener is what routes the server reply into
         // OnResponse.
@@ -145,9 +160,7 @@
                 return;
             }
             try {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 // getString and getInt throw when "Message" or "Code" is missing or malformed; the
                 // catch below tells the user after the dialog is already dismissed.
                 JSONObject jsonObject = new JSONObject(arg);
@@ -157,10 +170,7 @@
                 // user can try again.
                 if (code == 200) {
                     message.setText(messageRet);
-                    message.setVisibility(View.VISIBLE);
-                    lll1.setVisibility(View.GONE);
-                    loginBtn.setVisibility(View.VISIBLE);
-
+                    setSentState(true);
                 } else {
                     AppUtils.toast(ForgotPasswordActivity.this, messageRet);
                 }
@@ -174,5 +184,35 @@
         }
     }
 
+    private void showProgress() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("Please wait...");
+        pd.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Form-encodes the email and the stored agent ID; if either value cannot be encoded the body
+     * is empty.
+     */
+    private String buildForgotPasswordData(String emailId) {
+        try {
+            return formField("email", emailId) + "&"
+                    + formField(AppUtils.Key.KEY_AGENT_ID, AppPreferences.getAgentID(ForgotPasswordActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String formField(String key, String value) throws UnsupportedEncodingException {
+        return key + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
 
 }
